A basis spanned by four points is accepted whenever the first three points are not on one line, even if some other three of the four are. Such a set cannot serve as a projective frame. Four points should count as a frame only when no three of them lie on a line.

`independent()` first checks that no two points coincide. If there are three or more, it then takes the determinant of only `points.get(0)`, `points.get(1)` and `points.get(2)` and compares it against a tolerance scaled by their lengths. With three points that covers the only triple. With four, the fourth point never takes part in a collinearity test. `computeOutputs` then sets `mode` and `resultCode` to 4 for a degenerate set. The define-basis mode reads `resultCode` to decide whether the basis was built, so the user gets a projective basis that cannot be a frame. The doc comment says "not all on a line". That is weaker still and does not match what the code tests either.

Take points that are probably homogeneous: (0,0,1), (1,0,1), (0,1,1), (2,0,1). Today the first three give a nonzero determinant, so the set is accepted with mode 4, even though the first, second and fourth lie on y = 0. With the fix, the triple (0,1,3) gives determinant 0, `independent()` returns false, and mode and `resultCode` become 0. For a sound set like (0,0,1), (1,0,1), (0,1,1), (1,1,1), every triple has a nonzero determinant, and mode stays 4 as before.

The right test for a projective frame is that no three of the four points are collinear, so I check every triple. I could special-case the fourth point, but looping over all triples is just as short and reads like the definition. I move the existing determinant test into a small private `collinear` helper with the comparison negated (`<=` instead of `>`), so the tolerance rule stays exactly as it is. The triple loop sits where the single check used to be.

Edge cases: with one or two points there are no triples, so only distinctness matters, as now. With three points there is one triple, the same one as before, so behaviour does not change. Sets of more than four points never reach `independent()`, because `mode > 4` is checked first. A test should pin down a four-point set where the first three are fine but another triple is collinear, and expect `resultCode` 0. I also update the doc comment to say "no three of them on a line".

@@ -55,7 +55,7 @@
         basis.initialize();
     }
 
-    /** Whether the points are distinct (and for three or four, not all on a line). */
+    /** Whether the points are distinct (and for three or four, no three of them on a line). */
     private boolean independent() {
         List<Vec> points = new ArrayList<Vec>();
         for (int i = 0; i < inputs.length; i++) {
@@ -70,13 +70,23 @@
                 }
             }
         }
-        if (points.size() >= 3) {
-            Complex det = new Complex().setDeterminant(points.get(0),
-                    points.get(1), points.get(2));
-            return det.abs() > 1e-12 * Math.sqrt(points.get(0).lengthSquared() * points.get(1).lengthSquared()
-                    * points.get(2).lengthSquared());
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                for (int k = j + 1; k < points.size(); k++) {
+                    if (collinear(points.get(i), points.get(j), points.get(k))) {
+                        return false;
+                    }
+                }
+            }
         }
         return true;
+    }
+
+    /** Whether the three points lie on one line, up to rounding. */
+    private boolean collinear(Vec a, Vec b, Vec c) {
+        Complex det = new Complex().setDeterminant(a, b, c);
+        return det.abs() <= 1e-12 * Math.sqrt(a.lengthSquared() * b.lengthSquared()
+                * c.lengthSquared());
     }
 
     public void setActive(boolean active) {
